Today every query handed to the country reader has to select all five country columns, or reading fails before the first row. A screen that only needs a lightweight list, such as a picker showing each country's key and name, still has to pull the system flag and the last-modified text and parse a date for every row. It cannot use a narrower query at all.

The reader should accept any query that selects the country name. Whatever other country columns are present should still be filled in as they are now. Missing ones should simply be left alone instead of failing the whole read.

Right now `call()` looks up all five column indexes with `CursorUtil.getColumnIndexOrThrow` before it reads a single row. The comment next to those lookups says so plainly: the SELECT must include `countryKey`, `countryId`, `country_name`, `system_generated` and `LAST_MODIFIED` exactly as written. So the query decides what the reader can do, yet the reader refuses anything but the widest query. That is a real gap for a class whose whole job is turning an arbitrary `RoomSQLiteQuery` into `Country` objects.

Only one column is truly needed. `country_name` is passed to the `Country` constructor, so without it there is no object to build. Everything else is assigned to a field after construction. If the column is absent, the natural outcome is to skip that assignment and leave the field as the constructor set it.

I want to keep the name lookup throwing and make the other four tolerant. Room's `CursorUtil` already offers `getColumnIndex`, the non-throwing counterpart of the call the file uses. It returns -1 for a column the cursor does not have, and it resolves names the same way as the throwing variant. That keeps the lookup behaviour consistent, and no new import is needed. I will give that -1 a named constant in the class, so the row loop reads as "was this column selected" rather than comparing against a bare number.

I considered leaving every lookup strict and adding a second reader for narrow queries. The file suggests against that: the row mapping would be duplicated, and the two would drift. I also considered making every column optional, the name included. That would mean passing null into the constructor, which hides a broken query instead of reporting it. Keeping `country_name` strict means a query that cannot produce a country at all still fails loudly, as it does today.

Inside the loop, each optional field is assigned only when its index is not the sentinel. `LAST_MODIFIED` needs care. When the column is present, the value still goes through `DateFormatter.parseDate`, so a null or unparseable value still becomes the epoch, as the existing comment states. When the column is absent, the field is not touched at all, so a missing column is not confused with a present-but-null one. The comment about the date stays with the assignment, inside the new condition.

Take `SELECT countryKey, country_name FROM country` on a table with one row, key 7 and name "Spain". Under the present lines, the lookup for `countryId` throws `IllegalArgumentException` before the loop runs, and the caller gets no list. Under the new lines, the call returns one `Country` with name "Spain" and `primaryKey` 7. The `id`, `systemGenerated` and `lastModified` fields are left as the constructor made them. Now take the full five-column query on a row with key 7, id 34, name "Spain", flag 1 and a null `LAST_MODIFIED`. Both versions produce the same object: key 7, id 34, flag 1, and `lastModified` equal to `Date(0)`.

Existing callers are unaffected. `TeamsViewModel` wraps the callable in `createLiveData`, and the repository test runs it in the background. Both presumably pass full queries, and those map exactly as before. One difference is visible only for broken queries. A query missing `countryKey` used to fail on that column first; now it fails only if `country_name` is missing, and then the message names `country_name`. The header comment at the top of the file describes the fields as always set, and the class Javadoc says nothing about them. They need to say that fields are set only when the query selects them.

A test should pin down three cases. First, a key-and-name query returns the rows with those two fields filled. Second, a query without `country_name` still throws. Third, a full query with a null `LAST_MODIFIED` still yields `Date(0)`. That last case distinguishes "present but null" from "not selected".

@@ -1,7 +1,8 @@
 /*
  * Runs a query against the database held by a FootballDaoImpl and turns each row into a Country.
  * The name goes through the constructor, and the key, id, system flag and last-modified date are
- * set afterwards. call() opens its own cursor and closes it in finally, so the instance can be run
+ * set afterwards when the query selects them. Only country_name is required; a column the query
+ * leaves out is skipped. call() opens its own cursor and closes it in finally, so the instance can be run
  * more than once. The query is released only in finalize, when the object is collected.
  */
 package app.data.json;
@@ -19,7 +20,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads the countries returned by a query. The query is released when this object is finalized.
+ * Reads the countries returned by a query. The query must select country_name; countryKey,
+ * countryId, system_generated and LAST_MODIFIED are read only when selected, and otherwise the
+ * matching field keeps the value given by the Country constructor. The query is released when
+ * this object is finalized.
  * */
 
 public class CountryQueryCallable implements Callable<List<Country>> {
@@ -27,6 +31,9 @@
     public final FootballDaoImpl database;
 
     public final RoomSQLiteQuery query;
+
+    /** Index reported by CursorUtil.getColumnIndex for a column the query did not select. */
+    private static final int NOT_SELECTED = -1;
 
     public CountryQueryCallable(final FootballDaoImpl database,
                                 final RoomSQLiteQuery query) {
@@ -37,24 +44,34 @@
     public List<Country> call() throws Exception {
         final Cursor cursor = DBUtil.query(database.database, query, false, null);
         try {
-            // Each lookup throws if the query did not select that column, so the SELECT must
-            // include all five names exactly as written.
-            final int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryKey");
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryId");
+            // The name is passed to the Country constructor, so the query must select
+            // country_name; this lookup throws if it is missing.
             final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_name");
-            final int systemGeneratedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_generated");
-            final int lastModifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LAST_MODIFIED");
+            // The other columns are optional. A column the query did not select is skipped and
+            // the matching field keeps the value the Country constructor gave it.
+            final int primaryKeyIndex = CursorUtil.getColumnIndex(cursor, "countryKey");
+            final int idIndex = CursorUtil.getColumnIndex(cursor, "countryId");
+            final int systemGeneratedIndex = CursorUtil.getColumnIndex(cursor, "system_generated");
+            final int lastModifiedIndex = CursorUtil.getColumnIndex(cursor, "LAST_MODIFIED");
             final List<Country> results = new ArrayList<Country>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String name = cursor.getString(nameIndex);
                 final Country item = new Country(name);
-                item.primaryKey = cursor.getLong(primaryKeyIndex);
-                item.id = cursor.getLong(idIndex);
-                item.systemGenerated = cursor.getInt(systemGeneratedIndex);
-                // DateFormatter.parseDate turns a null or unparseable LAST_MODIFIED into the
-                // epoch, Date(0), instead of failing the row.
-                item.lastModified = DateFormatter.
-                        parseDate(cursor.getString(lastModifiedIndex));
+                if (primaryKeyIndex != NOT_SELECTED) {
+                    item.primaryKey = cursor.getLong(primaryKeyIndex);
+                }
+                if (idIndex != NOT_SELECTED) {
+                    item.id = cursor.getLong(idIndex);
+                }
+                if (systemGeneratedIndex != NOT_SELECTED) {
+                    item.systemGenerated = cursor.getInt(systemGeneratedIndex);
+                }
+                if (lastModifiedIndex != NOT_SELECTED) {
+                    // DateFormatter.parseDate turns a null or unparseable LAST_MODIFIED into the
+                    // epoch, Date(0), instead of failing the row.
+                    item.lastModified = DateFormatter.
+                            parseDate(cursor.getString(lastModifiedIndex));
+                }
                 results.add(item);
             }
             return results;
